When something in the rate screen tests goes wrong, the failures say little. If the start call produces no intent, if the root layout has no bitmap background, or if the OK button opens nothing, the tests die with a bare NullPointerException or ClassCastException, or with an assertion that carries no text. Each of these should fail with a message that names what was expected and what was seen.

Today `setUp` takes the intent from `shadowOf(host).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If `RateActivity.StartActivity` ever stops calling `startActivity`, that intent is null. Robolectric then builds the screen from a default intent without the caller's extras, so nothing points at the missing start. The `background()` helper has the same weakness. It casts `getBackground()` straight to `BitmapDrawable`, so a null background gives a NullPointerException. Any other drawable gives a ClassCastException. Neither message says that `rlRoot` is the view at fault, and the portrait and landscape tests both depend on this helper.

The market test has the same problem in more places. After the second OK click it calls `getDataString()` on the result of `getNextStartedActivity()` without a check. If the click starts nothing, the test ends in a NullPointerException instead of saying that OK opened nothing. Its `assertTrue(events.contains(...))` checks carry no message either. When one of them fails, the report shows only a bare AssertionError and never lists the events that were logged, and that list is what I need to see.

I want to keep every existing check and only add messages. Each failure should name what went wrong. In `setUp` I assert that the intent is not null, with a message that names `StartActivity`, before the intent reaches `buildActivity`. In `background()` I keep the drawable in a local of type `Object`, so no new import is needed. I then assert that it is not null and that it is a `BitmapDrawable`, putting the real class name in the message, and only then cast and return the bitmap. The return value on the normal path does not change.

In the market test I store the started intent in a local, assert it is not null, and then compare its data string with the same expected URL. The event checks each get a message that appends `events`, so the failure output shows the whole list of logged calls. The `assertNull` and `assertFalse` checks made under `checkActivities(true)` also get messages. They say that an unresolvable market intent was started, or that its link was logged anyway. The final `isFinishing` check says that the screen closed. The `tearDown` between `setUp` and the helper stays as it is.

For example, suppose OK with checks off starts nothing. Today `shadowOf(a).getNextStartedActivity().getDataString()` throws a NullPointerException. With the change, the test fails with "OK started no activity with activity checks off". If "Rate WentToMarket" is missing, today the test reports a bare AssertionError. With the change, the message reads "Rate WentToMarket missing from [view Rate, Rate Yes, …]", listing whatever was actually recorded. On a healthy run every assertion passes exactly as before.

@@ -57,6 +57,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).get();
         RateActivity.StartActivity(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("RateActivity.StartActivity started no activity", intent);
         controller = Robolectric.buildActivity(RateActivity.class, intent).setup();
         a = controller.get();
     }
@@ -67,7 +68,11 @@
     }
 
     Bitmap background() {
-        return ((BitmapDrawable) a.findViewById(R.id.rlRoot).getBackground()).getBitmap();
+        Object bg = a.findViewById(R.id.rlRoot).getBackground();
+        assertNotNull("rlRoot has no background", bg);
+        assertTrue("rlRoot background is not a bitmap but " + bg.getClass().getName(),
+                bg instanceof BitmapDrawable);
+        return ((BitmapDrawable) bg).getBitmap();
     }
 
     void click(int id) {
@@ -104,15 +109,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.frameRateUs).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.btnOK);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(events.contains("Rate market://details?id=andrei.brusentcov.nuclearwar"));
+        assertNull("OK started a market intent that no activity resolves",
+                shadowOf(a).getNextStartedActivity());
+        assertFalse("market link logged although it did not open: " + events,
+                events.contains("Rate market://details?id=andrei.brusentcov.nuclearwar"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         click(R.id.btnOK);
-        assertEquals("market://details?id=andrei.brusentcov.nuclearwar", shadowOf(a).getNextStartedActivity().getDataString());
-        assertTrue(events.contains("Rate Yes"));
-        assertTrue(events.contains("Rate WentToMarket"));
-        assertTrue(events.contains("Rate market://details?id=andrei.brusentcov.nuclearwar"));
-        assertFalse(a.isFinishing());
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertNotNull("OK started no activity with activity checks off", market);
+        assertEquals("market://details?id=andrei.brusentcov.nuclearwar", market.getDataString());
+        assertTrue("Rate Yes missing from " + events, events.contains("Rate Yes"));
+        assertTrue("Rate WentToMarket missing from " + events, events.contains("Rate WentToMarket"));
+        assertTrue("market link missing from " + events,
+                events.contains("Rate market://details?id=andrei.brusentcov.nuclearwar"));
+        assertFalse("rate screen closed after opening the market", a.isFinishing());
     }
 
     @Test
